Reporting results from the playlist manager is repetitive and easy to get wrong. Every load, expand and save path builds its own local broadcast by hand with the same action-plus-default-category steps. Every failure path has to set the status first and broadcast the error second, and it only works because each caller remembers that order. Some dead null checks sit inside blocks that already guarantee a non-null playlist. I want one consistent way to report outcomes. Broadcasts, extras and stored statuses must stay exactly as they are, because other parts of the app listen for them.

Today the service reports outcomes in two ways, and both are spelled out by hand wherever they are needed. Success broadcasts for loaded, not-loaded, expanded and saved each create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT and then put their own extras. Failures go through broadcastError, but broadcastError takes no status. It reads _status.name() for the EXTRA_STATUS extra, and its own comment warns that setStatus must run before it. So every failure site is a two-line pair: setStatus with some failure status, then broadcastError with a filename and a playlist id. There are seven such pairs: the empty filename on load, a cancelled load, a cancel before expanding, a missing current playlist, a cancel after expanding, the failed build, and the save failure.

The weakness is that the status carried by the error broadcast and the status persisted to SharedPreferences are tied together only by call order. A future failure path that calls broadcastError without setting the status first would broadcast whatever status was stored last, such as EXPANDING or SAVING. The code would give no sign that anything is wrong. The pairing is really one operation, so I want it expressed as one. I will replace broadcastError with a private reportError(status, filename, playlistId). It calls setStatus and then builds the error intent with status.name(). Because setStatus assigns _status synchronously on the same worker thread, status.name() equals what _status.name() held before. The extra therefore carries the same text it always has.

For the repeated intent setup I will add createBroadcastIntent(action). It returns a new Intent with that action and the default category. reportError uses it, and so do the loaded, not-loaded, expanded and saved broadcasts. Each of those call sites keeps its own extras, which all stay put. In the saved case the action was written as Audio374693_PlaylistManager.ACTION_PLAYLIST_SAVED. Inside the class that is the same constant as ACTION_PLAYLIST_SAVED.

I considered a broader helper that would also attach the filename and playlist id and then send the intent. The success broadcasts do not share one shape, though. The loaded broadcast carries filename and id, not-loaded carries status and filename, expanded carries only the id, and saved carries only the filename. The loaded and expanded paths also assign currentPlaylist between building and sending. A helper that only builds the intent removes the real duplication without hiding those differences behind optional parameters. On the error side, the existing null checks for filename and playlistId already give the optional-extra behaviour, so I keep them.

While touching these blocks I will remove three pieces of dead code. The first is the inner if (playlist == null) return; inside if(playlist != null) in the load branch. The second is the inner if (playlist != null) wrapped around the expanded broadcast, which sits inside an outer if(playlist != null) with nothing in between that could change playlist. The third is playlist = null; placed directly before a return in the cancelled-expanding path. None of these can change behaviour, and they make the code read as if a null playlist could reach those lines.

An empty filename on a load intent shows how the failure path behaves. Now, setStatus stores ERROR_LOADING, then broadcastError sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is non-null, so the extra is attached, and no playlist id is attached. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the stored status, the action, the category and both extras come out identical.

An expand intent when currentPlaylist is null shows the same for the expand branch. Now, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out carrying only EXTRA_STATUS "ERROR_EXPANDING". Afterwards, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) gives the same result.

A successful expand with savePlaylist set keeps its order. EXPANDED is stored, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced and the expanded broadcast is sent. Only then does savePlaylist move the status through SAVING to SAVED, or to ERROR_SAVING through reportError.

Things that must stay untouched are the action strings, the extra keys, the preference name and key, and the order of status writes relative to broadcasts. The static query methods read from those preferences, and the receivers in the activity probably depend on the extras. The comment above the old broadcastError becomes false, so the new helper gets a comment saying that it records the status itself.

Tests should pin down that each failure path still persists the expected status before the error broadcast arrives. They should check that EXTRA_STATUS matches the stored value. They should check that the filename and playlist id extras appear only when non-null, for example filename but no id on a cancelled load, and id but no filename on a cancelled expand. On the success side, a test should check that the loaded, not-loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT and exactly the extras they carry now.

@@ -224,14 +224,24 @@
 	}
 
 	/**
-	 * The status extra takes the name of whatever status the caller has just set, so setStatus
-	 * must run before this call.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, _status.name());
+	 * Creates a local broadcast intent for the given action in the default category, the form
+	 * every result of this service is sent in.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given status and then broadcasts it as an error, so the status extra always
+	 * names the status that was just stored.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent errorIntent = createBroadcastIntent(ACTION_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -258,27 +268,20 @@
         	// createLoadIntent always supplies 0.
         	long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (86400L * 1000L));
         	if(filename == null || "".equals(filename)) {
-        		setStatus(PlaylistStatus.ERROR_LOADING);
-        		broadcastError(filename, null);
+        		reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         		return;
         	}
         	Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
 			// A cancel that arrives during the load overrides whatever loadPlaylist produced, even
 			// a successfully loaded playlist.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-        		broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 
 	        if(playlist != null) {
-	            if (playlist == null) {
-	                return;
-	            }
-	            Intent loadIntent = new Intent();
 	            // Broadcast the fact that the playlist was loaded
-	            loadIntent.setAction(ACTION_PLAYLIST_LOADED);
-	            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent loadIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 	            // Stored statically so that a later expand or save intent works on this playlist.
 	            currentPlaylist = playlist;
 	            loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -286,10 +289,8 @@
 	            broadcastManager.sendBroadcast(loadIntent);
 	        } else {
 	            // Playlist doesn't exist, is expired or could not be loaded
-	            Intent notLoadedIntent = new Intent();
 	            // Broadcast the fact that the playlist was not loaded
-	            notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-	            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 	            // The status tells receivers whether the file was NOT_FOUND, STALE or failed with
 	            // ERROR_LOADING.
 	            notLoadedIntent.putExtra(EXTRA_STATUS, _status.name());
@@ -324,9 +325,7 @@
             	// ERROR_SAVING.
             	savePlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
-                    playlist = null;
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
                     return;
                 } else if (playlistToExpand != null && (res = getResources()) != null) {
                     // The id, name, folder, author, category and artwork come from the current
@@ -347,38 +346,31 @@
                     }
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             
 			// Catches a cancel that arrived while the tracks were being added or built; the built
 			// playlist is then discarded.
 			if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
             if(playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService gets the expanded playlist, which replaces currentPlaylist below.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent expandIntent = new Intent();
-                    expandIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expandIntent);
-                }
+                Intent expandIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                currentPlaylist = playlist;
+                expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandIntent);
 			    // Runs after the EXPANDED broadcast, so the status moves on through SAVING to
 			    // SAVED or ERROR_SAVING.
 			    if (savePlaylist) {
 			        savePlaylist(playlist, filename);
 			    }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again itself, and it reports ERROR_SAVING when there is no
@@ -423,9 +415,7 @@
 	        	try {
 	            	loader.save(this, filename);
 			        setStatus(PlaylistStatus.SAVED);
-			        Intent saveIntent = new Intent();
-		            saveIntent.setAction(Audio374693_PlaylistManager.ACTION_PLAYLIST_SAVED);
-		            saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			        Intent saveIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		            saveIntent.putExtra(EXTRA_FILENAME, filename);
 	            	broadcastManager.sendBroadcast(saveIntent);
 	            	return;
@@ -435,7 +425,6 @@
 	        }
 		}
         // Reached for a null playlist, a null or empty filename, or an IOException thrown by save.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 }
